When the start example cannot get past the sign-in, it gives up after 30 seconds with "START: the sign-in did not finish" and nothing else. The login screen it was stuck on, with any dialog or field error explaining the trouble, is lost, so whoever runs it has to guess. A sign-in that times out should leave a picture of the login screen, including dialogs open over it, as target/stuck.png, and the failure should also say which texts were on screen, without repeating what was typed. An old picture must not be mistaken for a new one. Successful starts stay as they are.

The sign-in wait is a polling loop. Each pass asks the shadow of the login activity for a started activity, idles the main looper, compares the clock with a deadline 30 s ahead and sleeps 50 ms. When the deadline passes, it throws an AssertionError whose whole text is "START: the sign-in did not finish". At that moment the login activity is still at hand in a local variable, laid out and showing whatever the app decided to show, and the throw discards all of it.

That is a poor place to be silent, because this wait depends on the most things at once: a server that answers, credentials that are accepted, and a download of every dictionary, as the line printed after the loop says. Any of these can go wrong, and the app most likely tells its user about it in a dialog, a label or an error mark on a field. The one line we throw cannot tell these cases apart.

The means to do better are nearly there already. The save method draws an activity's decor view into a bitmap of the same size and writes it as a PNG. It takes the activity's own window only, though, and a dialog has a window of its own. Calling save on the login activity at the deadline would therefore show the form and leave out the very dialog that probably explains the failure.

So I split save into its two halves, drawing a view into a bitmap and writing a bitmap to a path, and let save call one after the other. The pictures of a successful start go through the same drawing and the same compression as before. The timeout path uses the halves separately, with the dialogs painted in between.

I consider drawing dialogs into every picture and decide against it. It would be simpler to have one behaviour, but it would change what the two normal screenshots contain whenever something is open over the screen, and nobody asks for that. The dialogs matter when the question is why the start stopped, so only that picture gets them.

For finding the dialogs I use ShadowDialog.getShownDialogs() and not the latest dialog alone. The latest one may already be dismissed: just before the wait the test answers an update prompt with "later", and the shadow's list probably still holds that dialog. Filtering on isShowing() drops it. Going through the list in order also paints the later dialogs over the earlier ones, which is how they would normally stack.

One kind of dialog has to be left out. A Presentation is a Dialog in Android's class hierarchy, but it lives on a secondary display, and a point of sale app is likely to use one for its customer display. Painting it across the login form would be plainly wrong, and its texts would mislead in the message. The filter therefore also rejects instances of Presentation.

A dialog's decor view knows its size but not where the window manager would put it, so I centre it, which is where Android places a dialog by default. With a login screen of 320 by 470 pixels and a dialog of 300 by 200, the canvas is moved by 10 and 135 before the dialog is drawn, then restored. A dialog placed elsewhere by its gravity would land a little off, which does no harm to somebody reading it. A dialog that is not laid out has width 0 and simply paints nothing.

The picture alone is not enough, since a console or a build log does not show it. So the failure also carries the visible texts, gathered by walking the view tree of the activity and then of each open dialog. Invisible and gone views are skipped together with their children. Suppose the form has a title "Sign in" and a dialog saying "No connection". Under the present line the failure reads "START: the sign-in did not finish". Under the new one it reads the same, followed by "; on screen:" and then "Sign in" and "No connection", each on its own indented line. If nothing readable is up, it says "no text" there.

Input fields need care. The password goes into one of them, and a failure message is no place to repeat it, even for a seeded account. I leave out the text of every EditText but keep its getError(), because that is where a form usually reports a rejected value. With "manager123" typed and an error "Wrong password" on the field, the message gains "Wrong password" and never the typed value. The picture shows the field as the app draws it, which is whatever a person at the screen would see.

Taking the picture can fail on its own account. Bitmap.createBitmap throws when the decor view has width 0, and writing the file can throw an IOException. Neither may take the place of the real failure, which is that the sign-in did not finish. So I build the AssertionError with its texts first, then try the picture, and attach any exception from it as suppressed. The helper returns the error and the loop throws it, which keeps the throw visible where the deadline is checked.

The file name is fixed, so a picture from last week's failure would still lie in the target directory after today's success. I delete it just before the wait begins. From then on, its presence means that this run got stuck at the sign-in. When there is none, the delete returns false and nothing else happens.

Other parts of the program call startDeltas() and startSupportChat() from here, and neither changes. The wait for the broker has no activity passed to it, so there is no screen it could draw, and I leave its failure alone. An exception thrown out of the looper during the sign-in also passes through as it does today, since it already names its own cause. The 30 s limit and the order of idling, checking and sleeping stay too.

To pin this down, a check would point the login at a server that refuses the account, let the wait run out, and assert three things: the message still begins with the old text and contains the refusal shown on screen, it does not contain the password, and target/stuck.png exists with the size of the login screen. A second check would run a normal start with an old target/stuck.png in place and assert that it is gone afterwards. The comments at the top and on the class list the pictures a start leaves, so they have to mention this one as well.

@@ -5,16 +5,23 @@
  * then driven by clicks, and the main looper is idled in polling loops until the next screen has
  * been started. NATIVE graphics mode makes drawing produce real pixels, which save writes as PNG
  * files.
+ * A sign-in that never opens the next screen leaves a picture of the login screen with the dialogs
+ * open over it, and its failure carries the texts they show.
  */
 package io.prirerel.pos;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Presentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import com.rabbitmq.client.Channel;
@@ -58,7 +66,8 @@
  * chat SDK as Android would ({@link #startSupportChat}), launches the launcher activity
  * that the manifest names, and saves a PNG of the screen as target/start.png. Then it signs in as
  * the seeded manager: the login screen downloads every dictionary before it opens the main screen,
- * which is saved as target/main.png.
+ * which is saved as target/main.png. If the sign-in does not finish, the login screen and the
+ * dialogs open over it are saved as target/stuck.png instead, and the failure lists their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +107,12 @@
         // Each pass idles the main looper so that callbacks posted by the sign-in run, then sleeps
         // 50 ms, and the loop gives up after 30 s if no activity has been started.
         long end = System.currentTimeMillis() + 30_000;
+        // A picture left by an earlier run is removed, so that one found afterwards is from this run.
+        String picture = "target/stuck.png";
+        new File(picture).delete();
         while ((main = shadowOf(login).getNextStartedActivity()) == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("START: the sign-in did not finish");
+            if (System.currentTimeMillis() > end) throw stuck(login, "START: the sign-in did not finish", picture);
             Thread.sleep(50);
         }
         System.out.println("START: signed in as manager, every dictionary downloaded");
@@ -175,11 +187,78 @@
     }
 
     private static void save(Activity activity, String path) throws Exception {
+        write(draw(activity.getWindow().getDecorView()), path);
+    }
+
+    /**
+     * The failure for a wait that gave up on a screen: its message is followed by the texts on the screen and
+     * on the dialogs open over it, and all of them are saved as one picture. Trouble with the picture is only
+     * attached to the failure, never thrown in its place.
+     */
+    private static AssertionError stuck(Activity activity, String message, String path) {
         View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (overScreen(dialog)) addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        if (texts.length() == 0) texts.append(" no text");
+        AssertionError failure = new AssertionError(message + "; on screen:" + texts);
+        try {
+            Bitmap bitmap = draw(root);
+            Canvas canvas = new Canvas(bitmap);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!overScreen(dialog)) continue;
+                // A dialog has a window of its own, which Android centres unless told otherwise.
+                View window = dialog.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f,
+                        (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+            write(bitmap, path);
+            System.out.println("START: stopped at " + activity.getClass().getName() + ", screen saved to " + path);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Dismissed dialogs do not count, nor does a Presentation, which is shown on another display. */
+    private static boolean overScreen(Dialog dialog) {
+        return dialog.isShowing() && !(dialog instanceof Presentation);
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // What was typed stays out of the message (one field is the password); its error does not.
+            if (!(label instanceof EditText)) addText(label.getText(), texts);
+            addText(label.getError(), texts);
+        }
+    }
+
+    private static void addText(CharSequence text, StringBuilder texts) {
+        if (text == null || text.toString().trim().isEmpty()) return;
+        texts.append("\n  ").append(text.toString().trim());
+    }
+
+    private static Bitmap draw(View root) {
         // The bitmap matches the decor view's laid-out size; a view that was never laid out has
         // width 0, and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
